When the user closes the heating confirmation through the header icon, the caller hears nothing. Backing out of the dialog or touching outside it is just as silent, so a screen holding a pending adjustment cannot tell "still open" from "closed undecided".

Callers should be able to learn of such a close through an optional `onClosedWithoutAnswer` on the callback, distinct from a real cancel. Existing callbacks must keep working without implementing it. Each showing should report at most one outcome, even if two buttons are hit almost together, and teardown along with the activity should report nothing.

The dialog knows two outcomes today. The click listener on secondButton calls callback.onConfirm() and dismisses, the one on firstButton calls callback.onCancel() and dismisses. The listener on the header icon only dismisses, and the comment at the top of the file says so openly. The interface has no method that could carry a third outcome, so a caller that parks a heating adjustment until the user decides has no signal for "the user walked away".

The same gap exists for the closes that do not go through any of these buttons. The class has the lifecycle and dismiss() of a dialog fragment, probably inherited through its base, and such a dialog can normally be cancelled with the back button or by a touch outside. Nothing in the listeners covers that. It still has to be checked whether the base turns cancelling off; if it does, the new hook simply never fires for those two gestures and the icon is the only source.

The cheap answer would be to call onCancel from the icon as well. I don't want that: callers that act on onCancel today would suddenly act on a close they were never told about, and the two cases would become indistinguishable for good. A separate method, onClosedWithoutAnswer, with an empty default body keeps them apart. Kotlin implementers that only have onConfirm and onCancel still compile and see no difference. If some callback is implemented in Java, it depends on the Kotlin compiler settings whether the default is inherited, which is worth checking.

For back and outside touches I override onCancel(dialog), not onDismiss. onDismiss looks attractive because it would catch every path in one place, but a dialog fragment can also run it while its view is being destroyed together with the activity, and that is not a decision by the user. The cancel hook fires only for an actual cancel of the dialog, and a plain dismiss() from a button does not trigger it. The super call stays first, so whatever the base does there still happens. The name sits next to the callback's own onCancel, but one takes a DialogInterface and the other takes nothing, so they cannot be mixed up by the compiler; a short comment helps the reader.

With four sources of an outcome I also want one rule for which of them counts. The listeners on secondButton and firstButton currently call the callback unconditionally, so two clicks that are already queued when the first is handled would both be reported. A small private function, settle, takes the callback method to invoke, returns early if an outcome has been reported, and otherwise sets the flag before calling. Setting it first means a callback that somehow re-enters the dialog cannot produce a second report. The listeners notify before dismissing, as those on secondButton and firstButton do now.

The flag must not outlive one showing. A caller may keep the dialog object and show it again, and today the second showing reports normally. So onViewCreated sets settled back to false before it wires the buttons; without that, a reused dialog would go mute after its first answer.

Two inputs make the difference concrete. A tap on the header icon gives no callback call at present, only dismiss(); with the new lines settled goes from false to true, onClosedWithoutAnswer runs once, and then the dialog is dismissed. If clicks on secondButton and firstButton are both delivered, the present code calls onConfirm and then onCancel; the new code calls onConfirm, finds settled already true on the second click, and reports nothing more.

Tests should pin down one call per path: confirm, cancel, icon, and a cancel of the dialog itself, each checking that the other two methods stay silent. I would add the double click, a second showing of the same object, and destroying the activity while the dialog is open, which must report nothing. Elsewhere the program casts objects to ConfirmDialog, and since the type keeps its name those casts are unaffected. The comment at the top has to change too, because its claim about the icon no longer holds.

@@ -1,10 +1,13 @@
 /*
  * Asks the user to confirm a heating adjustment in a centered dialog that is 40% of the screen
- * wide, and reports the answer through onConfirm or onCancel. Each of the three buttons dismisses
- * the dialog, and only the header icon closes it without notifying the callback.
+ * wide, and reports the outcome through onConfirm, onCancel or onClosedWithoutAnswer, at most once
+ * per showing. Each of the three buttons dismisses the dialog. The header icon, and cancelling the
+ * dialog with the back button or a touch outside, count as closing it without an answer. Nothing is
+ * reported when the dialog is torn down together with its activity.
  */
 package com.norlabex.mars.fragments.dialog
 
+import android.content.DialogInterface
 import android.graphics.Point
 import android.os.Bundle
 import android.view.Gravity
@@ -22,6 +25,9 @@
     }
 
     var binding: LinearButtonsBinding? = null
+
+    // True once the current showing has reported its outcome to the callback.
+    private var settled = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = LinearButtonsBinding.inflate(inflater, container, false)
@@ -49,23 +55,43 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding!!.headerBinding.titleText.text = getString(R.string.dialog_heating_adjust)
-        // secondButton is the confirm action and firstButton the cancel action, and each calls the
-        // callback before dismissing.
+        // The same dialog object can be shown again, so every new view starts without an outcome.
+        settled = false
+        // secondButton is the confirm action, firstButton the cancel action and the header icon
+        // closes without an answer. Each notifies the callback before dismissing.
         binding!!.secondButton.setOnClickListener {
-            callback.onConfirm()
+            settle(ConfirmDialogCallback::onConfirm)
             dismiss()
         }
         binding!!.firstButton.setOnClickListener {
-            callback.onCancel()
+            settle(ConfirmDialogCallback::onCancel)
             dismiss()
         }
         binding!!.headerBinding.iconButton.setOnClickListener {
+            settle(ConfirmDialogCallback::onClosedWithoutAnswer)
             dismiss()
         }
+    }
+
+    // Runs when the user backs out of the dialog or touches outside it, not when firstButton is
+    // pressed; the dialog is already closing here, so there is no dismiss.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        settle(ConfirmDialogCallback::onClosedWithoutAnswer)
+    }
+
+    // Passes the first outcome of a showing to the callback and ignores any later one.
+    private fun settle(report: (ConfirmDialogCallback) -> Unit) {
+        if (settled) return
+        settled = true
+        report(callback)
     }
 
     interface ConfirmDialogCallback {
         fun onConfirm()
         fun onCancel()
+
+        // The user closed the dialog without choosing either action. Optional to implement.
+        fun onClosedWithoutAnswer() {}
     }
 }
